The counter of matches still open for voting on the league screen is worked out only when a new match list arrives. If a voting deadline passes while the screen stays open, the counter keeps including that match and invites the user to a vote that is already closed.

The counter should fall without waiting for new match data, within about half a minute of a deadline passing, and reach zero when the last open match closes. A newly arrived list must still be counted at once, by the same rule as today. No periodic work should continue once nothing is open.

The count depends on two things: the match list and the current time. In the present stream only the first of them drives it. `map(voteCounter)` runs once for each list that comes through, reads `clock.now()` once, and compares that single reading with the `getVoteTill()` of every unvoted match. The number is correct when it is made and then ages, because nothing in the chain reacts to time passing.

The three matches from the comment in the loop show it. At now=100 there is one unvoted match with a deadline of 150, one voted match with 150, and one unvoted match with 90. The present loop gives 1, which is right. At now=150 the test `now < match.getVoteTill()` is false for the first match, so the true answer is 0, but no one asks again and the screen goes on showing 1 until another list arrives.

How long that lasts depends on how often the model emits, which I still have to check. The comment on `hasMatches` makes it a little worse: states without an ongoing-matches list are dropped, and the counter keeps its last value meanwhile. So even a lively source of states does not guarantee a recount. The fix has to come from this stream and should not lean on the model being talkative.

The obvious precise answer is to find the nearest deadline and set a timer for it. I decide against that, because the code only ever compares `clock.now()` with `getVoteTill()` and never says which unit they share. A timer needs a real duration, and guessing between seconds and milliseconds would give either a hot loop or a recount that effectively never comes. A recount at a fixed period needs no such knowledge and keeps the comparison exactly as it is.

A fixed period also copes with the clock being corrected while the screen is open, since each recount takes a fresh reading. The price is a delay: the number can be wrong for up to one period after a deadline. I choose thirty seconds. For a small badge that is close enough, and the work at each tick is one pass over a short list, so I see no reason to go finer or to make the period configurable.

So `UnvotedMatchCounter` stops returning a bare number and returns an `Observable<Integer>` for the list it is given. The stream then uses `switchMap` where it used `map`. That choice matters: when a new list arrives, `switchMap` unsubscribes from the counting of the old one. With `flatMap` both would keep ticking, and an outdated list could overwrite the count of the current one.

The first count must not wait for a period. `Observable.interval` with a single period emits its first value only after that period, so I put `startWith(0L)` in front of it. The value itself is ignored; it only triggers a count as soon as the list is received, on the computation thread the stream has already moved to. From the user's side the counter appears as promptly as before.

Most ticks will find nothing changed, so `distinctUntilChanged` sits inside the counting of one list and lets through only a different number. I keep it inside on purpose. Placed after `switchMap`, it would also swallow the count of a fresh list that happens to equal the previous one, and the present lines do pass that on to `showVotesCount`. Keeping it per list adds recounts without altering what a new list does.

Time only closes matches; it does not open any. Once the count of a list is 0 there is nothing left to watch, so `takeUntil` ends that inner stream right after the zero is delivered. An empty list, or one where everything is voted, gives 0 on the first count, and the periodic part never starts. The one case this gives up is a clock set back after zero was reached; then the next list puts things right, which is what happens today anyway.

Counting the same list repeatedly raises a question the single pass did not have: the list could be changed by its owner between ticks. I therefore separate the two conditions. `findUnvoted` runs once per list and copies the matches with no recorded vote into a new `ArrayList`, and `countOpen` only checks deadlines on that copy. This also matches the meaning of the conditions: a vote is news that comes with a list, while a deadline is a matter of time.

Taking two unvoted matches with deadlines 150 and 400, received at now=100, the present lines give 2 and stay there. The new ones give 2 at once, 1 at the first recount where now has reached 150, and 0 at the first recount where now has reached 400, after which the ticking ends. The comparison remains strict, so a match whose deadline equals the current time counts as closed, exactly as before.

For cancellation I rely on the same subscription as now. The class comment says match state is dropped on stop, and the recount lives inside that stream, so unsubscribing the stream unsubscribes the interval too. No separate subscription has to be tracked. Results still pass through `observeOn(AndroidSchedulers.mainThread())` before `showVotesCount`, so the view is touched only from the main thread, whether a number comes from a new list or from a tick.

Two comments need attention. The one in `hasMatches` says the counter keeps its last value until a list arrives, which stops being true: a state without a list now leaves the recount of the last list running. The class comment should mention the recount as well. Nothing changes for those who build the presenter; they already hand it a time source as the last argument, and that same source serves every recount.

A test should hold the computation scheduler and the clock under control, probably through the scheduler hooks of the Rx library. It should pin down that a list is counted without advancing the scheduler, that moving the clock to a deadline and advancing one period lowers the number, and that an unchanged count is not delivered again on a tick. It should also check that a second list silences the first, that ticking stops after zero, and that nothing arrives after stop.

@@ -1,7 +1,8 @@
 /*
  * Drives two things for the league screen: a counter of matches still open for voting, and a
  * one-time jump to favourite-team selection. Match state is subscribed on start and dropped on
- * stop; it is mapped to a count off the main thread and shown back on it. The team-choice check
+ * stop; it is mapped to a count off the main thread and shown back on it. While matches are open
+ * the count is taken again at a fixed period, so it falls as deadlines pass. The team-choice check
  * runs on each refresh, and its result waits until the presenter is started before navigating.
  * Both are skipped while the notification gate is disabled.
  */
@@ -16,10 +17,13 @@
 
 import time.clock.Clock;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import navigation.Navigator;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 import ru.vellanix.apps.khl.api.MatchesState;
@@ -34,6 +38,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 final class MastercardLeaguePresenter implements MastercardLeagueContract.Presenter {
+    /**
+     * How often the open matches are counted again while the list stays the same. It is also the
+     * longest time a match can stay in the counter after its voting deadline.
+     */
+    private static final long RECOUNT_PERIOD_SECONDS = 30L;
+
     @NonNull
     private final LeagueView view;
     @NonNull
@@ -120,7 +130,9 @@
                     .observeOn(Schedulers.computation())
                     .filter(MastercardLeaguePresenter::hasMatches)
                     .map(MastercardLeaguePresenter::getMatches)
-                    .map(voteCounter)
+                    // switchMap drops the recount of the previous list, so an outdated list can
+                    // not overwrite the count of the current one.
+                    .switchMap(voteCounter)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showVotesCount));
         }
@@ -141,8 +153,8 @@
     }
 
     private static Boolean hasMatches(final MatchesState matchesState) {
-        // States without an ongoing-matches list are dropped, so the counter keeps its last value
-        // until a list arrives.
+        // States without an ongoing-matches list are dropped, so the counter goes on with the last
+        // list, and its recount keeps running, until another list arrives.
         return matchesState.ongoingMatches != null;
     }
 
@@ -150,7 +162,12 @@
         return matchesState.ongoingMatches;
     }
 
-    private static final class UnvotedMatchCounter implements Func1<List, Integer> {
+    /**
+     * Turns a match list into a running count of the matches still open for voting. The first count
+     * is emitted at once, later ones only when a passed deadline has changed the number. The stream
+     * completes after a count of 0, because time alone can not open a match again.
+     */
+    private static final class UnvotedMatchCounter implements Func1<List, Observable<Integer>> {
         private final Clock clock;
 
         public UnvotedMatchCounter(final Clock clock) {
@@ -158,19 +175,41 @@
         }
 
         @Override
-        public Integer call(final List matches) {
-            if (matches.isEmpty()) {
-                return 0;
+        public Observable<Integer> call(final List matches) {
+            final List<McMatch> unvoted = findUnvoted(matches);
+
+            // interval emits only after its first period, so startWith triggers the immediate count.
+            return Observable.interval(RECOUNT_PERIOD_SECONDS, TimeUnit.SECONDS)
+                    .startWith(0L)
+                    .map(tick -> countOpen(unvoted))
+                    .distinctUntilChanged()
+                    .takeUntil(count -> count == 0);
+        }
+
+        /**
+         * Copies the matches without a recorded vote, so that later recounts do not depend on the
+         * received list staying unchanged.
+         */
+        private static List<McMatch> findUnvoted(final List matches) {
+            final List<McMatch> unvoted = new ArrayList<>();
+            for (int i = 0; i < matches.size(); i++) {
+                final McMatch match = (McMatch) matches.get(i);
+                if (match.getVoted() == null) {
+                    unvoted.add(match);
+                }
             }
 
+            return unvoted;
+        }
+
+        private int countOpen(final List<McMatch> unvoted) {
             int counter = 0;
             final long now = clock.now();
-            for (int i = 0; i < matches.size(); i++) {
-                final McMatch match = (McMatch) matches.get(i);
-                // Counts a match only when no vote is recorded and the voting deadline is still
-                // ahead. For example, at now=100 the matches (voted=null, till=150), (voted set,
-                // till=150) and (voted=null, till=90) yield 1.
-                if (match.getVoted() == null && now < match.getVoteTill()) {
+            for (final McMatch match : unvoted) {
+                // Counts a match only while its voting deadline is still ahead. For example, the
+                // received matches (voted=null, till=150), (voted set, till=150) and (voted=null,
+                // till=90) yield 1 at now=100 and 0 from now=150 on.
+                if (now < match.getVoteTill()) {
                     counter++;
                 }
             }
